Several checks on the proactive patient screen look only at the end state, so they pass even when the action under test does nothing. Clearing photos is judged by an empty store that is never shown to have held anything, and nothing notices if another patient's photos go too. The finished status, photo tag and lock on a CRF row are never shown to be absent beforehand. A refused lock is judged only by the row, not by the server. Make these tests fail when the behaviour they describe is missing, and keep every existing check.

The weakness here lies in the tests' logic rather than in the screen they exercise. Each affected check reads a value after an action and compares it with the expected result, but never establishes that the value was different before. If the starting state already equals the expected one, the action contributes nothing and the test still passes.

The photo clearing step is the clearest case. It saves one photo for patient 1004, taps the clear item and asserts that the count for 1004 is 0. Suppose saving silently stores nothing, or the lookup by patient id always returns an empty list. The count is then 0 before the tap and 0 after it, and the assertion is satisfied although no photo was ever cleared.

With a count taken before the tap, that same situation gives 0 where 2 is expected, and the test stops there. I save two photos rather than one because the existing comment says that every photo of patient 1004 must go. With a single photo, a clear that removes only the first one it finds also ends at 0; with two it leaves 1, and the final assertion fails.

The opposite mistake, clearing too much, also goes unnoticed today. A clear item that empties the whole store gives 0 for patient 1004 and passes. So I also keep one photo for patient 1001 in the store, and expect its count to be 1 both before and after the tap. If everything is wiped, the second reading is 0 and the test fails. I use the existing photo helper for that one, since it already saves for that patient, and give it a name of its own so that it cannot collide with the other two.

The CRF tree test has the same gap in its rows. Once the input screen finishes and the patient screen resumes, it expects 一般情况 to show 已完成 and a visible photo tag. The only earlier look at a tag is on 生命体征, which is expected to be visible. If the layout shows the tag on every row regardless of photos, the present assertions read VISIBLE in both places and pass. With the tag of 一般情况 required to be something other than VISIBLE at the start, that fault fails at once.

I compare with assertNotEquals against VISIBLE rather than asserting GONE, because a row may hide its tag as either GONE or INVISIBLE and the test has no reason to prefer one. The same goes for the status text: I only require that it is not 已完成 yet, instead of fixing whichever wording an unfinished CRF uses. This does rest on the test server starting with that CRF unfinished, which is probably so given that the test goes on to finish it, but it should be confirmed when the test runs.

The lock step waits until the 患者基本信息 row reads 已锁定. A row that already reads that way satisfies the wait on its first evaluation, whatever the 锁定 button does. Checking the text just before the tap closes that. I put the check after the screen resumes rather than at the top of the test, so that it also covers the refresh in between: a resume that wrongly marks the row as locked is caught too.

I also read 一般情况 again once the lock is through and expect it still to be 已完成. A lock that repaints every row of the visit would satisfy the present wait, since that looks at one row only. With two rows observed, a faulty repaint gives 已锁定 on the second one where 已完成 is expected.

For the refused lock, the test compares the row with the status it showed earlier. That says nothing about the server: if it locks the CRF and still answers with the refusal text, the row is unchanged and the test passes. Reading the CRF's status from the server at the end closes this. The test sets it back to draft, status 1, so "1" is the expected answer, while a lock that went through would read "7", the value the successful lock test already expects.

I make that server reading last, after the row comparison, rather than between the draft being set and the lock being tapped. Fetching the tree could also update what the device keeps, and I do not want the test's own reading to influence the row being judged. One reading at the end is enough, because "1" there shows both that the draft was in place and that the lock did not take. The saved starting text is also required not to be 已锁定, since comparing one locked text with another would prove little.

These extra readings repeat the same cast and lookup of the status text and the tag, so I give the test class two small private helpers built on the existing row lookup. They go through it each time, which advances the looper by 100 ms and finds the row afresh, so a reading after a refresh does not depend on a view held from before. The alternative, keeping one row view in a local variable, is shorter but risks reading a row that the list no longer shows.

Beyond the helpers, the only other need is the import of assertNotEquals, from the JUnit class that already supplies assertEquals. No expectation is weakened: the count of 0, the visible tags, the 已完成 and 已锁定 texts, the refusal toast and the unchanged row are all still required. What this should pin down is the transition itself, with each fault described above failing at the assertion that names it.

@@ -56,6 +56,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.solmerel.edc.TestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patient screen of a proactive study: status menus, arm rule, photo clearing and the CRF tree. */
@@ -167,14 +168,22 @@
         assertEquals(patient.get().getString(R.string.tip_group_crf), ShadowToast.getTextOfLatestToast());
         assertEquals("0", serverStatus(10002, 1004));
 
-        // The photo is saved only in the local store; the clear item must then remove every photo
-        // of patient 1004.
-        PhotoModel photo = new PhotoModel();
-        photo.setName("p1.png");
-        photo.setPatientId(1004);
-        PhotoManager.getInstance().savePhoto(photo);
+        // The photos are saved only in the local store: two of patient 1004 and one of patient
+        // 1001. The clear item must then remove every photo of patient 1004 and no other.
+        for (String name : new String[]{"p1.png", "p2.png"}) {
+            PhotoModel photo = new PhotoModel();
+            photo.setName(name);
+            photo.setPatientId(1004);
+            PhotoManager.getInstance().savePhoto(photo);
+        }
+        photo("p3.png", 1002);
+        // The counts before the tap show that there is something to clear, so that the 0 below
+        // can only come from the clear item.
+        assertEquals(2, PhotoManager.getInstance().getAllPhotosByPatientId(1004).size());
+        assertEquals(1, PhotoManager.getInstance().getAllPhotosByPatientId(1001).size());
         menu(patient.get(), R.string.menu_clear_patient_pic);
         assertEquals(0, PhotoManager.getInstance().getAllPhotosByPatientId(1004).size());
+        assertEquals(1, PhotoManager.getInstance().getAllPhotosByPatientId(1001).size());
     }
 
     /**
@@ -198,6 +207,16 @@
         return (View) find(patient.findViewById(R.id.container_fragment), title).getParent();
     }
 
+    /** The status text on the shown row of the CRF with this title. */
+    private static String rowStatus(ProactivePatientActivity patient, String title) {
+        return ((TextView) row(patient, title).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The visibility of the photo tag on the shown row of the CRF with this title. */
+    private static int rowTag(ProactivePatientActivity patient, String title) {
+        return row(patient, title).findViewById(R.id.img_tag).getVisibility();
+    }
+
     private static String serverCrfStatus(int visitIndex, int crfIndex) throws Exception {
         return CrfScreen.serverTree(1001).get(visitIndex).getChildren().get(crfIndex).getAttributes().getCrfStatus();
     }
@@ -212,7 +231,11 @@
         // The tree has five visits, each shown as one tab, and tab 0 is 基线期.
         TestSupport.await(() -> tabs.getTabCount() == 5);
         assertEquals("基线期", tabs.getTabAt(0).getText());
-        assertEquals(View.VISIBLE, row(patient.get(), "生命体征").findViewById(R.id.img_tag).getVisibility());
+        assertEquals(View.VISIBLE, rowTag(patient.get(), "生命体征"));
+        // The 一般情况 row starts without a photo tag and unfinished, so that both can only come
+        // from the photo and the save made below.
+        assertNotEquals(View.VISIBLE, rowTag(patient.get(), "一般情况"));
+        assertNotEquals("已完成", rowStatus(patient.get(), "一般情况"));
 
         View general = row(patient.get(), "一般情况");
         ListView list = (ListView) general.getParent().getParent();
@@ -249,13 +272,17 @@
         TestSupport.await(input.get()::isFinishing);
         // Resuming the patient screen must refresh the 一般情况 row: it shows 已完成 and its photo tag.
         patient.resume();
-        assertEquals("已完成", ((TextView) row(patient.get(), "一般情况").findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.VISIBLE, row(patient.get(), "一般情况").findViewById(R.id.img_tag).getVisibility());
-
+        assertEquals("已完成", rowStatus(patient.get(), "一般情况"));
+        assertEquals(View.VISIBLE, rowTag(patient.get(), "一般情况"));
+
+        // The row must not read 已锁定 before the tap, or the wait below would pass without a lock.
+        assertNotEquals("已锁定", rowStatus(patient.get(), "患者基本信息"));
         // The 锁定 button sits beside the row's title rather than under it, so it is searched for in
         // the row's parent.
         find((View) row(patient.get(), "患者基本信息").getParent(), "锁定").performClick();
-        TestSupport.await(() -> "已锁定".equals(((TextView) row(patient.get(), "患者基本信息").findViewById(R.id.tv_status)).getText().toString()));
+        TestSupport.await(() -> "已锁定".equals(rowStatus(patient.get(), "患者基本信息")));
+        // Only the tapped CRF is locked; its neighbour keeps the status it had.
+        assertEquals("已完成", rowStatus(patient.get(), "一般情况"));
         // Visit 0, CRF 0 is the 患者基本信息 CRF, and its server status must now read "7".
         assertEquals("7", serverCrfStatus(0, 0));
 
@@ -273,7 +300,9 @@
         TestSupport.await(() -> ((TabLayout) patient.get().findViewById(R.id.tablayout)).getTabCount() == 5);
         // The status shown before the refused lock, compared with the row after the lock is
         // refused.
-        String shown = ((TextView) row(patient.get(), "患者基本信息").findViewById(R.id.tv_status)).getText().toString();
+        String shown = rowStatus(patient.get(), "患者基本信息");
+        // A row that already read 已锁定 would look the same whether or not the lock went through.
+        assertNotEquals("已锁定", shown);
         // Meanwhile the CRF goes back to draft on the server, which then refuses to lock it.
         PatientCrfTree basic = CrfScreen.serverTree(1001).get(0).getChildren().get(0);
         PatientCrfDataStatusInfo draft = new PatientCrfDataStatusInfo();
@@ -291,6 +320,9 @@
         // The server's refusal text comes through as the toast, and the row must keep the status
         // it showed before.
         TestSupport.await(() -> "CRF未完成，不能锁定".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(shown, ((TextView) row(patient.get(), "患者基本信息").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(shown, rowStatus(patient.get(), "患者基本信息"));
+        // The server must have left the CRF a draft, status 1, and not locked it behind the
+        // refusal. It is asked last, so that this request cannot affect the row checked above.
+        assertEquals("1", serverCrfStatus(0, 0));
     }
 }
